When a block fails after the shared restart budget is spent, download() still starts a replacement thread. The polling loop may already be ending, so that thread keeps writing the file and reporting progress after download() has returned. Exhausted failures should stop the block instead.

In the polling loop of download(), a block whose getDownloaded() is -1 lowers retriesLeft and then sets notFinished to notFinished || retriesLeft >= 0. After that it always builds and starts a new BlockDownloader for the block. The budget only decides whether the loop keeps polling. It never decides whether the restart happens. Take a lone failing block. The first three failures leave retriesLeft at 2, 1 and 0, so notFinished is true and the loop waits for the new thread. On the fourth failure retriesLeft is -1, and if no other block is running, notFinished stays false. The loop then exits, but a fresh thread has just been started. That thread goes on writing into the temp file and calling setDownloaded and saveBlockProgress after download() has returned. If it reaches the end, nothing calls onDownloadComplete, because the completion check already ran with fewer bytes than totalSize. If DownloadTask starts another FileDownloader for the same url, two writers share one file.

The fix is to let the budget gate the restart itself. When retriesLeft drops below zero, I set the block's slot to null and skip it. Later polls then ignore it the same way they ignore blocks that got no thread. Inside the budget, the block is restarted as now and notFinished is set to true, which is what the old expression gave whenever retriesLeft >= 0. I considered keeping the failed thread in the array, but its getDownloaded() would presumably stay -1, and every later poll would lower the budget again.

If other blocks are still running when one is dropped, the loop keeps polling until they finish. It then leaves with downloadedBytes below totalSize, so completion is skipped. The counts saved through saveBlockProgress stay in RecordStore for a later resume. The first three restarts behave as before. The doc comment on retriesLeft and the comment above the restart should state that a spent budget drops the block. A test should fail one block four times and check that download() returns with no BlockDownloader still alive afterwards.

@@ -77,7 +77,8 @@
 	 */
 	private Map blockProgress;
 	/**
-	 * Restart budget shared by all blocks of this download.
+	 * Restart budget shared by all blocks of this download. Once it is spent, a failing block is
+	 * dropped instead of restarted, and the download ends without completing.
 	 */
 	private int retriesLeft;
 	private HttpURLConnection connection;
@@ -327,11 +328,16 @@
 					}
 
 					// A failed block is restarted from its last recorded count on its own ranged
-					// connection. retriesLeft starts at 3, so the first three failures keep
-					// polling by themselves; after that, only another running block does.
+					// connection while the shared budget lasts: retriesLeft starts at 3, so only
+					// the first three failures are restarted. Later failures are dropped and left
+					// to the saved record, so no block thread outlives this loop.
 					if (threads[i].getDownloaded() == -1L) {
 						retriesLeft -= 1;
-						notFinished = notFinished || retriesLeft >= 0;
+						if (retriesLeft < 0) {
+							threads[i] = null;
+							continue;
+						}
+						notFinished = true;
 
 						threads[i] = new BlockDownloader(this, url, file, blockSize, ((Integer) blockProgress.get(i + 1)).intValue(), i + 1, connection, 1);
 						threads[i].setPriority(7);
